The Koin wiring test stops at the first type that fails to resolve, so when several definitions are broken, each run reveals only one of them. A single run should report every listed type that cannot be resolved, once each, with Koin's own error for it.

The test walks a list of KClass values and calls koin.get<Any>(it) on each inside a forEach. The first lookup that throws ends the test, so nothing after it in the list is tried. That suits a single broken definition. Wiring mistakes can come in groups, though, for example when a module is left out, and then the fix becomes a cycle of running, repairing one definition and running again.

Suppose ChatViewModel and CallViewModel both lack a definition. Under the present lines the run fails on ChatViewModel and says nothing about CallViewModel. With the new lines both lookups are attempted, and the AssertionError names both classes, each followed by the text of its own exception. If only CallViewModel is broken, the message has that one entry. If everything resolves, the failure list is empty and the test goes on to the version name comparison as it does now.

I keep the single loop and collect each failure next to its type, rather than writing one test method per type, because the untyped lookup already lets one list cover unrelated classes. A message alone would lose the stack traces and the causes that Koin attaches, so I add each original exception to the AssertionError as a suppressed exception. runCatching catches any Throwable, so an Error raised during a lookup is also recorded against its type, and it still fails the test.

AgeGateViewModel, SettingsViewModel and UserSearchViewModel each stand in the list twice. That hardly matters while the first error ends the run, but a broken one would now be reported twice, so I keep only one entry for each; all three are still resolved. A broken shared dependency will probably make its dependents fail too, and the report then lists them all in list order. The header comment has to say that one run names every failing type. The String check still runs only when all the lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Resolves each listed repository, service and view model from the global Koin container that
- * BackendTest starts. A missing or miswired definition therefore fails here with Koin's own error
- * instead of later on a screen. Nothing is asserted about the instances; the lookup itself is the
- * check. Finally the single unqualified String binding is compared with the build's version name.
+ * BackendTest starts. A missing or miswired definition therefore fails here instead of later on a
+ * screen, and one run names every type that fails, each with Koin's own error. Nothing is asserted
+ * about the instances; the lookup itself is the check. Finally the single unqualified String
+ * binding is compared with the build's version name.
  */
 package com.belrator.blurroom.di
 
@@ -64,7 +65,7 @@
         // loop can therefore cover types with unrelated constructors and dependencies. A
         // repository or view model added to the app modules is only covered once it is added to
         // this list.
-        listOf(
+        val failures = listOf(
             BackendApi::class, AccountRepository::class, AccessLogRepository::class, BillingRepository::class,
             ChatMediaRepository::class, ModerationRepository::class, RewardsRepository::class,
             RoomVideoRepository::class, SocialRepository::class, PinsRepository::class, PresenceRepository::class,
@@ -77,9 +78,18 @@
             MessagesViewModel::class, ChatViewModel::class, RoomsViewModel::class, com.belrator.blurroom.presentation.screens.rooms.RoomDetailViewModel::class,
             AdminViewModel::class, AdminPermanentViewModel::class, AdminReportsViewModel::class,
             AgeGateViewModel::class, SettingsViewModel::class, UserSearchViewModel::class, AvatarMarketViewModel::class, AuthViewModel::class,
-            AgeGateViewModel::class, SettingsViewModel::class, UserSearchViewModel::class,
             CallViewModel::class, ProfileViewModel::class,
-        ).forEach { koin.get<Any>(it) }
+        ).mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { error -> type to error }
+        }
+        // All lookups have been tried by now, so the message covers every broken type. The original
+        // exceptions are attached as suppressed ones to keep their stack traces and causes.
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (type, error) -> "${type.java.name}: $error" }
+            throw AssertionError("Koin could not resolve:\n$report").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
         // An unqualified String lookup must give BuildConfig.VERSION_NAME. Another unqualified
         // String definition in the modules would change what this lookup returns and fail the
         // check.
